Comparing or refining against an unresolved constraint set does not work today. Asking a set whether it lies inside another constraint always throws "Not implemented". Because of that, refining a resolved set, or a set with a fallback, by another set throws as well. Refining an unresolved set by another unresolved set does not throw, but it narrows nothing, because the argument is judged by its general type rather than by its candidates. Subset checks and refinement should accept constraint sets on either side, judging an unresolved set by its remaining candidates and fallback, as meet already does.

A constraint set has two states. While it is unresolved it stands for several candidate types, kept in entries, plus an optional fallback. Once it is resolved it acts as a single constraint. meet already handles both states of its argument. It intersects with set.resolved when the other set is resolved, and with intersect(set, this) when it is not. refine and isSubsetOf have no such handling, and isSubsetOf simply throws UnsupportedOperationException.

The throw affects more than direct callers. refine uses isSubsetOf twice. Once resolved, it returns c.isSubsetOf(resolved). While a fallback exists, it checks c.isSubsetOf(fallback) to decide whether to drop the fallback. Whenever c is itself a ConstraintSet, either call ends up in the throwing method. So refine(someSet) crashes in two of its three paths.

The third path, an unresolved receiver with no fallback, does not crash, but it computes the wrong thing. It calls intersectWith(this, c), and that helper only looks at c.getType(). An unresolved set reports the type of ANY there, so the collected entries of c cover the whole hierarchy. The intersection then equals this set's own collected entries, and the refinement narrows nothing.

Take a set S with entries Dog and Cat and no fallback, and a plain constraint of(Animal), where both types probably sit under Animal. Today S.isSubsetOf(of(Animal)) throws. Under the new code the answer is true exactly when of(Dog) and of(Cat) are each subsets of of(Animal). If S also had a fallback of(Object), the answer becomes false, because the fallback is something S may still resolve to.

For a second example, take a set R resolved to of(Dog). R.refine(S) currently evaluates S.isSubsetOf(of(Dog)) and throws. Under the new code it returns false, because the Cat candidate does not lie inside Dog.

The semantics follow from how the set is used elsewhere. An unresolved set may end up as any of its entries. If the intersection empties, it may end up as its fallback instead. So it lies inside c only when every one of those alternatives does.

When c is itself an unresolved set, c is a union. Each of my alternatives then has to fit inside at least one of c's alternatives. This is stricter than true union containment, but it matches a tree-shaped type hierarchy, where a type lies under a union only by lying under one of its members. A resolved c is replaced by its resolved value.

An unresolved set with no entries and no fallback is vacuously a subset of everything. That is the plain reading, and it mirrors how such a set in another position already collapses to CONFLICT in meet.

I split the work into two small helpers. One lists the alternatives: of(t) for each entry, then the fallback. The other checks whether a single value fits inside c. It short-circuits on identity and hands a value that is itself a ConstraintSet to that set's own isSubsetOf, so a set on the left is taken apart before c is. If c is a ConstraintSet, it tries c's alternatives or resolved value. Otherwise it delegates to value.isSubsetOf(c).

Taking the left side apart first matters. Without it, a set on the left would have to fit entirely inside a single alternative of the right-hand set, and that is stricter than needed. Recursion ends because alternatives come from entries and fallbacks, which are existing values; parent links are never followed here.

For refine, the natural fix is to reuse exactly what meet does to build its intersection, not to write a second copy. I pull meet's three-way choice into one private method. It uses intersectWith on set.resolved for a resolved set, intersect(set, this) for an unresolved set, and intersectWith otherwise. I keep intersectWith(this, set.resolved) without recursing into nested sets, so that meet's results stay exactly as they are.

meet keeps its linking step, setting parent when the other set is unresolved and isAncestor does not forbid it. That step now sits apart from the intersection, guarded by the same two conditions, so its behaviour does not change. refine deliberately does not link. Refining is one-sided: it narrows this set by c but does not tie the two sets together.

I considered an alternative: let a set report a narrower getType(), for example a common supertype of its entries, so that intersectWith would work unchanged. That changes what every caller of getType() sees, and the existing comment there promises ANY until resolution. I would rather route sets through their entries explicitly. I only extend that comment to say so.

With isSubsetOf working, the two existing call sites in refine need no change of their own. The resolved branch's c.isSubsetOf(resolved) now answers for a set c, and so does the fallback check. The surrounding comments stay true, since they already speak of whether c fits inside the resolved value or the fallback. The isSubsetOf javadoc, which claims the operation is unsupported, and the refine javadoc both need rewording. The class doc gains a short paragraph on what an unresolved set means for comparisons. The only new imports are ArrayList and List.

A test should pin down several cases. It should check the subset result for an unresolved set against a plain constraint, with and without a fallback, and against another unresolved set where the candidates are spread across that set's members. It should check that a set with shared entries is a subset of its linked parent, which relies on of(t) being reflexive under isSubsetOf. That is probably so, but it still has to be checked. The test should cover refine of a resolved set by an unresolved one returning false instead of throwing. Finally, it should cover refine of {Animal, Plant} by {Dog, Cat}, which now narrows to the Dog and Cat side rather than keeping everything.

@@ -1,6 +1,8 @@
 package app.linkage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,11 @@
  *
  * A ConstraintSet tracks a set of possible types until it is resolved to a
  * single constraint.
+ *
+ * While unresolved, the set stands for the union of its remaining entries and
+ * its fallback, if any. Subset checks and refinement accept other constraint
+ * sets and compare against that union, or against the resolved value once a
+ * set is resolved.
  */
 public class ConstraintSet extends ConstraintValue {
 	private Map<String,ReadContext> entries;
@@ -42,7 +49,8 @@
 	@Override
 	public ReadContext getType() {
 		// An unresolved set reports the type of ANY, so callers see no narrower type until one
-		// candidate remains.
+		// candidate remains. Intersections with an unresolved set therefore use its entries
+		// rather than this type.
 		if(resolved != null) {
 			return resolved.getType();
 		} else {
@@ -75,15 +83,33 @@
 
 	/**
 	 * This checks if this constraint is a subset of another constraint.
-	 * This is not supported for constraint sets.
+	 * A resolved set answers for its resolved value. An unresolved set is a
+	 * subset only if every remaining entry, and the fallback if there is one,
+	 * lies inside c. When c is itself an unresolved set, each of them has to
+	 * lie inside one of c's alternatives. An unresolved set with no entries and
+	 * no fallback is a subset of everything.
 	 */
 	@Override
 	public boolean isSubsetOf(ConstraintValue c){
-		throw new UnsupportedOperationException("Not implemented");
+		if(this == c) {
+			return true;
+		}
+		if(resolved != null) {
+			return fitsInside(resolved, c);
+		}
+		for(ConstraintValue alternative : alternatives()) {
+			if(!fitsInside(alternative, c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * This removes all types from this that are not subtypes of the provided constraint.
+	 * The provided constraint may itself be a constraint set: an unresolved set
+	 * narrows this to the types both sets share, and a resolved set acts as its
+	 * resolved value. Unlike meet, refining does not link the two sets.
 	 */
 	public boolean refine(ConstraintValue c) {
 		// A resolved constraint forwards the check to the resolved value.
@@ -108,8 +134,8 @@
 		}
 
 		// Generate a constraint set that would be the intersection of this
-		// set and c.
-		Map<String, ReadContext> mapped = intersectWith(this, c);
+		// set and c, using the entries of c when c is an unresolved set.
+		Map<String, ReadContext> mapped = intersectWithConstraint(c);
 
 		// Depending on the resulting intersection, constrain this set.
 		if(mapped.size() == 1 && fallback == null) {
@@ -176,6 +202,67 @@
 
 	private Map<String, ReadContext> intersectWith(ConstraintSet set, ConstraintValue type) {
 		return intersect(collectEntries(set), collectEntries(type.getType(), null));
+	}
+
+	/**
+	 * This computes the intersection of this set with any constraint. An
+	 * unresolved set is compared by its entries, and a resolved set by its
+	 * resolved value; any other constraint is compared by its type.
+	 */
+	private Map<String, ReadContext> intersectWithConstraint(ConstraintValue c) {
+		if(c instanceof ConstraintSet) {
+			ConstraintSet set = (ConstraintSet) c;
+			if(set.resolved != null) {
+				return intersectWith(this, set.resolved);
+			} else {
+				return intersect(set, this);
+			}
+		} else {
+			return intersectWith(this, c);
+		}
+	}
+
+	/**
+	 * This lists the constraints an unresolved set may still end up as: one
+	 * per remaining entry, followed by the fallback if there is one.
+	 */
+	private List<ConstraintValue> alternatives() {
+		List<ConstraintValue> out = new ArrayList<ConstraintValue>();
+		for(ReadContext t : entries.values()) {
+			out.add(of(t));
+		}
+		if(fallback != null) {
+			out.add(fallback);
+		}
+		return out;
+	}
+
+	/**
+	 * This checks if a single constraint lies inside c. A constraint set on
+	 * the left is taken apart by its own subset check first. When c is an
+	 * unresolved set, it is enough to lie inside one of its alternatives; a
+	 * resolved set is replaced by its resolved value.
+	 */
+	private boolean fitsInside(ConstraintValue value, ConstraintValue c) {
+		if(value == c) {
+			return true;
+		}
+		if(value instanceof ConstraintSet) {
+			return value.isSubsetOf(c);
+		}
+		if(c instanceof ConstraintSet) {
+			ConstraintSet set = (ConstraintSet) c;
+			if(set.resolved != null) {
+				return fitsInside(value, set.resolved);
+			}
+			for(ConstraintValue alternative : set.alternatives()) {
+				if(fitsInside(value, alternative)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.isSubsetOf(c);
 	}
 
 	/**
@@ -221,24 +308,14 @@
 		
 		// Generate a constraint set that would be the intersection of this
 		// set and c.
-		Map<String, ReadContext> mapped;
+		Map<String, ReadContext> mapped = intersectWithConstraint(c);
 		if(c instanceof ConstraintSet) {
 			ConstraintSet set = (ConstraintSet) c;
-			if(set.resolved != null) {
-				mapped = intersectWith(this, set.resolved);
-			} else {
+			if(set.resolved == null && !isAncestor(set)) {
 				// Linking makes this set's later narrowing reach the other set through
-				// propagation.
-				mapped = intersect(set, this);
-				if(!isAncestor(set)) {
-					// Link to the other set unless that would create a cycle.
-					this.parent = set;
-				}
-			}
-		} else {
-			// c is not a ConstraintSet, so create a new set based on the current
-			// configuration of this, then intersect with the new constraint.
-			mapped = intersectWith(this, c);
+				// propagation. Link to the other set unless that would create a cycle.
+				this.parent = set;
+			}
 		}
 		
 		// Depending on the resulting intersection, constrain this set.
